The record-store tests spell out every stored record as a write into the write buffer followed by a separate store call, and give the record length three times each time. Each stored record should be stated once, as a key and its bytes, so lengths cannot drift apart.

Each cache test stores records the same way. It asks the buffer for a write buffer of n bytes, writes an array with offset 0 and count n, and then calls store with a key. The length appears as the argument to getWriteBuffer, inside the array literal, and as the write count. Four call sites repeat this: the loop over 17 records, the overwrite of "k3", and the two stores in the first-store test. The reading side already has a helper, assertRecord, which compares a loaded buffer against an expected array. The writing side has nothing like it, so the tests read less evenly than they could.

I add a private static helper next to assertRecord. It takes the buffer, the key and the record bytes, passes record.length to getWriteBuffer and to write, and then calls store(key). With it, every store reads as one line, for example storing "k3" with bytes 9, 8, 7, 6, 5. I also thought about reusing the fixture buffer across tests or folding the store and reload into one helper. The tests depend on building a fresh MessageBuffer at specific moments, though, because the "later" and "third" instances are the behaviour under test. So only the write-then-store pair gets factored out.

The behaviour stays the same, since each current site already passes a count equal to its array's length. The loop writes bytes(i, i, i) with 3 and keeps 3. The overwrite writes a 5-byte array with 5 and keeps 5. The first-store test writes 2 and then 3 bytes and keeps those counts. The order of stores and the constructor calls between them do not change. That matters for the comment saying the index is read when the later store looks up its key, after the bytes are written. The helper keeps the write before the store, so that comment stays true. The helper declares throws Exception, like the test methods that call it.

Today, changing the overwrite to bytes(9, 8, 7, 6, 5, 4) while leaving the count at 5 would store only five bytes, and the next assertion would fail in a way unrelated to the cache. With the helper, the same change stores six bytes, and only the expected array in the assertion has to follow.

@@ -101,8 +101,7 @@
 		// 17 records: store "cache-1" takes 16, the last goes to "cache-2"
 		for (int i = 0; i < 17; i++)
 		{
-			cache.getWriteBuffer(3).write(bytes(i, i, i), 0, 3);
-			cache.store("k" + i);
+			storeRecord(cache, "k" + i, bytes(i, i, i));
 		}
 
 		MessageBuffer later = new MessageBuffer("cache", 8);
@@ -110,8 +109,7 @@
 		assertRecord(bytes(16, 16, 16), later.load("k16"));
 		assertRecord(bytes(3, 3, 3), later.load("k3"));
 		assertNull(later.load("k17"));
-		later.getWriteBuffer(5).write(bytes(9, 8, 7, 6, 5), 0, 5);
-		later.store("k3");
+		storeRecord(later, "k3", bytes(9, 8, 7, 6, 5));
 
 		MessageBuffer third = new MessageBuffer("cache", 8);
 		assertRecord(bytes(9, 8, 7, 6, 5), third.load("k3"));
@@ -122,17 +120,21 @@
 	public void theFirstStoreOfALaterCacheKeepsItsBytes() throws Exception
 	{
 		MessageBuffer cache = new MessageBuffer("first", 8);
-		cache.getWriteBuffer(2).write(bytes(1, 2), 0, 2);
-		cache.store("a");
+		storeRecord(cache, "a", bytes(1, 2));
 
 		// the index is read when this store looks its key up, after the bytes are written
 		MessageBuffer later = new MessageBuffer("first", 8);
-		later.getWriteBuffer(3).write(bytes(7, 8, 9), 0, 3);
-		later.store("b");
+		storeRecord(later, "b", bytes(7, 8, 9));
 
 		MessageBuffer third = new MessageBuffer("first", 8);
 		assertRecord(bytes(7, 8, 9), third.load("b"));
 		assertRecord(bytes(1, 2), third.load("a"));
+	}
+
+	private static void storeRecord(MessageBuffer buffer, String key, byte[] record) throws Exception
+	{
+		buffer.getWriteBuffer(record.length).write(record, 0, record.length);
+		buffer.store(key);
 	}
 
 	private static void assertRecord(byte[] expected, MessageBuffer loaded)
